The package list can close the app outright when it meets a number it cannot read. A package whose price or default quantity is not numeric makes its row fail while it is being shown. A current balance that is not yet a number, such as an empty field, makes any tap on a package fail. Bad quantity or solfah data fails the solfah purchase at the last step. In each case the user should stay on the screen and get a short message saying what is wrong, and nothing should be launched.

Several places in the adapter call Float.parseFloat and never guard it. In onBindViewHolder the package price and default quantity are parsed and multiplied, and the product is written both to the price text view and to holder.vTotalPrice. A non-numeric string there throws NumberFormatException during binding. The comment above that line even says so. The failure happens while the RecyclerView lays out rows, so one bad package takes down the whole screen rather than just its own row.

In go, the first statement parses the text of BaqatActivity.textViewCurrentBalance, and a few lines later the zero-price test parses vBaqahTotalPrice. The balance view is filled from outside the adapter, probably after a network call. An empty string or a placeholder in it makes every tap throw before any sheet is built. In payAndActivateWithSolfah, the default quantity, the solfah value and the unit price are parsed right after vBaqahNeedSolfah is set to "1". Bad data there throws only after that static has already changed.

What I want is for each of these spots to catch NumberFormatException, tell the user briefly, and stop before anything else happens. The file already shows its user-facing texts as hard-coded Arabic strings, such as the sheet labels, so I follow that. The phone-number errors use string resources through setError on the phone field, but that field has nothing to do with a bad balance or a bad package, so marking it would mislead. A Toast fits better. Toast comes from android.widget, the same package as TextView and ImageButton, so it needs one new import. I build it from the adapter's own context field, which the single constructor already stores. A small private helper holds the Toast call so that the three call sites stay one line each.

For binding, I do not want to throw or skip the row. I want the row visible and honest about its price. When either parse fails, the price text becomes "---", a placeholder the file already uses for the tell number, and holder.vTotalPrice gets the same text. The two halves then fit together: a tap copies "---" into vBaqahTotalPrice, go fails to parse it and shows the bad-price message instead of a sheet. I considered storing "0" as the fallback, but go treats a zero total as a free package and offers activation only, which would be a wrong action on bad data.

In go, I parse the balance and the total into locals at the top, each in its own try so the message names the one that failed. Each catch returns. The zero-price test then compares the parsed local instead of parsing again. Because both returns come before any branch runs, vMenuType and the theme are left as they were, and no builder is created. Reading the spinner position has no side effects, so it does not matter that the total price is now parsed before the spinner is read.

In payAndActivateWithSolfah, I move the parses ahead of the assignment vBaqahNeedSolfah = "1". Bad data then leaves the static flag exactly as the last tap set it, and no intent is started. The unit-price parse is kept inside the try as well. Its value is unused, but it acts as a check that the price is numeric, and today a bad price already fails at that point. The early return sits inside the "YES" branch, so the ERROR1 to ERROR4 handling that follows is unaffected; none of those branches could run once the result is "YES" anyway.

Two examples. Suppose the balance view holds an empty string and the user taps a row. Today Float.parseFloat("") throws and the app closes. With the change, the user gets the unreadable-balance message and stays on the list. Now suppose a package arrives with price "abc" and quantity "4". Today its bind throws. With the change, the row shows "---" for its price, and tapping it produces the invalid-price message with no sheet. A good package with price "2.5" and quantity "4" still shows "10.0" and behaves exactly as before.

Some edge cases stay as they are. A null price, quantity or total gives a NullPointerException rather than NumberFormatException, and I do not widen the catch to cover it. That would be a different kind of guard, and those values probably come from parsed server data that is always a string. Strings such as "NaN" or "Infinity" parse successfully and keep their current behaviour. payAndActivate and activateOnly parse nothing, so they need no change.

Two comments become false and must be fixed. The one above the bind computation says the bind fails on a non-numeric string, and the one at the top of go says NumberFormatException is thrown before any sheet is built. Both are rewritten to describe the message and the early stop. The comment on holder.vTotalPrice also gains a note that "---" fails go's parse on purpose.

A test should pin down several things. Binding a package with a non-numeric price shows "---" and does not throw. Calling go with a non-numeric balance or total shows a Toast, builds no sheet and leaves vMenuType unchanged. payAndActivateWithSolfah with a non-numeric solfah value starts no activity and leaves vBaqahNeedSolfah at its previous value. The valid paths should keep their request codes 1, 2 and 3 and their extras unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,12 +82,22 @@
         holder.vDefalutQuantity = baqahAvailable.getBaqahDefalutQuantity();
         holder.vUnitPrice = baqahAvailable.getBaqahPrice();
         // Both strings are parsed as floats and multiplied. For example, price "2.5" and quantity
-        // "4" give 10.0, displayed as "10.0". A non-numeric string makes parseFloat throw
-        // NumberFormatException, and the bind fails.
-        float totalBaqah = (Float.parseFloat(baqahAvailable.getBaqahPrice()) * (Float.parseFloat(baqahAvailable.getBaqahDefalutQuantity())));
-        holder.textViewBaqahPrice.setText(String.valueOf(totalBaqah));
-        // The same text is kept so that go can later parse it and test it for zero.
-        holder.vTotalPrice = String.valueOf(totalBaqah);
+        // "4" give 10.0, displayed as "10.0". A non-numeric string no longer fails the bind: the
+        // row shows "---" instead of a price.
+        String vTotalText;
+        try
+        {
+            float totalBaqah = (Float.parseFloat(baqahAvailable.getBaqahPrice()) * (Float.parseFloat(baqahAvailable.getBaqahDefalutQuantity())));
+            vTotalText = String.valueOf(totalBaqah);
+        }
+        catch (NumberFormatException e)
+        {
+            vTotalText = "---";
+        }
+        holder.textViewBaqahPrice.setText(vTotalText);
+        // The same text is kept so that go can later parse it and test it for zero; "---" fails
+        // that parse, so go reports the bad price instead of showing a sheet.
+        holder.vTotalPrice = vTotalText;
         holder.vSelectedRelateBaqahId = baqahAvailable.getRelateBaqahId();
         holder.vNeedSolfah = baqahAvailable.getNeedSolfah();
         holder.vSolfahValue = baqahAvailable.getSolfahValue();
@@ -102,9 +113,28 @@
     // Shows an action sheet with the actions available for the selected package
     public void go(View v) {
 
-        // The balance text must parse as a float; otherwise NumberFormatException is thrown before
-        // any sheet is built.
-        float currentBalance = Float.parseFloat(BaqatActivity.textViewCurrentBalance.getText().toString());
+        // The balance and the tapped package's total must both parse as floats. When either does
+        // not, a short message says which one and no sheet is built.
+        float currentBalance;
+        float totalPrice;
+        try
+        {
+            currentBalance = Float.parseFloat(BaqatActivity.textViewCurrentBalance.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            showInputError("تعذر قراءة الرصيد الحالي، حاول مرة أخرى");
+            return;
+        }
+        try
+        {
+            totalPrice = Float.parseFloat(vBaqahTotalPrice);
+        }
+        catch (NumberFormatException e)
+        {
+            showInputError("سعر الباقة غير صالح");
+            return;
+        }
         // This is a zero-based spinner position, so the value 2 means the third entry.
         int currentOwnerId = BaqatActivity.spinnerGiveMe.getSelectedItemPosition();
 
@@ -114,7 +144,7 @@
 
 
         // Zero-price package: only activation is offered
-        if (Float.parseFloat(vBaqahTotalPrice) == 0)
+        if (totalPrice == 0)
         {
             // vMenuType is set before the sheet is shown because onOtherButtonClick reads it to
             // interpret the index. Each menu type matches the number of option labels passed: one
@@ -217,6 +247,12 @@
     public void onDismiss(g dialog, boolean fromSelf) {
     }
 
+    // Tells the user why the tapped package cannot go further, instead of letting a parse
+    // failure close the app.
+    private void showInputError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
     /**
@@ -276,14 +312,25 @@
         String vCheckResult = BaqatActivity.CheckIsSamePhoneNumber(inputPhoneNumber);
         if (vCheckResult.equals("YES"))
         {
+            // The solfah value is added to the default quantity before sending. For example,
+            // quantity "5" and solfah "3" give 8.0, sent as "8.0", while the unit price extra is
+            // sent as the original string. The numbers are checked before any static changes, so
+            // bad package data leaves the flag as it was and launches nothing.
+            float updateDefalutQuantity;
+            float updateUnitPrice;
+            try
+            {
+                updateDefalutQuantity = (Float.parseFloat(vBaqahDefalutQuantity) + Float.parseFloat(vBaqahSolfahValue));
+                updateUnitPrice =  (Float.parseFloat(vBaqahUnitPrice));
+            }
+            catch (NumberFormatException e)
+            {
+                showInputError("بيانات الباقة غير صالحة");
+                return;
+            }
             // This static stays "1" for later calls until the next tap copies the row's own flag
             // back in.
             vBaqahNeedSolfah = "1";
-            // The solfah value is added to the default quantity before sending. For example,
-            // quantity "5" and solfah "3" give 8.0, sent as "8.0", while the unit price extra is
-            // sent as the original string.
-            float updateDefalutQuantity = (Float.parseFloat(vBaqahDefalutQuantity) + Float.parseFloat(vBaqahSolfahValue));
-            float updateUnitPrice =  (Float.parseFloat(vBaqahUnitPrice));
             Intent i = new Intent(BaqatActivity.vBaqatActivity, ConfirmActivity.class);
             i.putExtra("vTempPhoneNumber",inputPhoneNumber);
             i.putExtra("vTempTellNumber","---");
